On the plan category children screen, every row reacts to a press and is announced as clickable, even when tapping it does nothing. This affects Unplanned rows, which the screen never handles, and rows that lack a budgetId or a chart. Users are invited to tap something that leads nowhere. Only rows whose tap has an effect should be clickable. A caller of ChildBudgetRow should be able to say that it does not handle Unplanned rows, while callers that do handle them keep today's behavior. Accessibility services should still read each row as one item.

ChildBudgetRow attaches clickable to the outer Row unconditionally and only decides inside the click lambda what a tap means. The when in that lambda has two branches and no else. A row with a budgetId and a chart goes to onCategoryRowClick, a row with the Unplanned icon goes to onUnplannedRowClick, and anything else falls through silently. The comment there admits it: such a row stays clickable, but a tap does nothing.

The Unplanned branch is no better on this screen. PlanCategoryChildrenScreen passes an empty lambda as onUnplannedRowClick, so the branch is taken and an empty body runs. From the row's side, that empty lambda looks exactly like a real handler, because the parameter type is a non-null (Boolean) -> Unit. The cause is therefore twofold: the decision is made too late, after the modifier is already in place, and the caller has no way to say that it does not handle these taps.

The user sees the consequence directly. The clickable modifier brings the press indication, a click action for accessibility services and keyboard focus. All of that promises a result, and for these rows no result follows. Moving the decision out of the lambda and into composition fixes this, because the row then knows whether it has an action before it builds its modifier.

I want a small private function, rowClickAction, that returns the action or null. It keeps the two conditions in their present order, so a row with both a budgetId and a chart still goes to onCategoryRowClick even when its icon is Unplanned. The Unplanned case additionally requires that a handler exists, and every other case returns null. Keeping the conditions in one function matters: a separate boolean next to the existing when would state the same rules twice, and the two copies could drift apart.

For the caller's side, I make the type of onUnplannedRowClick nullable and let the screen pass null. This is compatible at source level, since a lambda or function reference of the old type is still accepted, and a caller that passes one gets the same call with the same isIncome value. I leave the parameter without a default, so each caller still has to state its choice. The alternative of sending a new navigation event for Unplanned rows would invent a destination that nothing in this screen asks for, so I do not consider it part of this fix.

I also considered clickable with enabled set to false. It stops the tap, but it leaves a click target in the semantics that is marked as disabled, and a screen reader would announce that. These rows are not temporarily disabled; they simply have nothing to open. Leaving clickable out altogether describes them correctly.

Leaving it out has one side effect that I have to handle. Besides handling input, clickable merges the semantics of its descendants, so today the title and the amount of a row are read as one item. Without it, a plain row would split into separate text nodes. For rows without an action I therefore apply semantics with mergeDescendants set to true and an empty block, which keeps the grouping and adds no click action. This needs one import from the Compose UI library that the file already uses. Both variants sit before padding(paddings), where clickable sits now, so the layout and the touch area of clickable rows do not move.

Take an Unplanned row with a null budgetId and a null chart on a screen where isIncome is false. Under the present lines the first condition is false and the second is true, so a tap calls the empty lambda with false: the row shows a press and nothing happens. Under the new lines onUnplannedRowClick is null, rowClickAction returns null, and the row has no click action. If another caller passes a real handler, the same row stays clickable and the handler still receives false.

Now take a row with a non-null budgetId and a non-null chart. Today a tap calls onCategoryRowClick(row), and the screen wraps that row in CategoryRowClicked. With the change, rowClickAction returns a lambda that makes the same call, so the result is identical. A row with a budgetId but no chart, and an icon other than Unplanned, matches neither branch today and gets null afterwards, so it also stops pretending to be clickable.

A Compose UI test should pin down those cases: a click action is present for the row with a budgetId and a chart, and absent for a plain row and for an Unplanned row with a null handler. It should also check that an Unplanned row with a handler delivers the isIncome flag, and that a budgeted row with the Unplanned icon reaches only onCategoryRowClick. One more assertion on the merged semantics of a plain row would protect the single-item reading. The file's header comment and the KDoc of ChildBudgetRow should state the new rule as well, since they are where a reader learns how taps are routed.

@@ -3,8 +3,9 @@
  * a scrolling list under a top bar and sends each entry of state.rows through ChildBudgetRow.
  * ChildBudgetRow picks the paddings, the amount color and the line under the title from two
  * things: whether the row has a chart, and which icon it has. It also sends taps to one of two
- * callbacks. The screen reports user actions only through onNavigationEvent: back presses, and
- * taps on rows that have both a budgetId and a chart.
+ * callbacks, and a row that neither callback serves is not clickable. The screen reports user
+ * actions only through onNavigationEvent: back presses, and taps on rows that have both a
+ * budgetId and a chart.
  */
 package ru.dalretra.android.presentation.view.plan.category
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.dalretra.mobile.platform.format
 import ru.dalretra.android.R
@@ -53,6 +55,9 @@
 /**
  * Draws one row with a tag icon, the title and the formatted fact amount on one line. Below them
  * it shows either the budget chart or an optional caption.
+ *
+ * The row is clickable only if a tap has an effect. Pass null as onUnplannedRowClick when the
+ * caller does not handle taps on Unplanned rows.
  */
 @Composable
 fun ChildBudgetRow(
@@ -60,7 +65,7 @@
     isIncome: Boolean,
     locale: Locale2,
     onCategoryRowClick: (PlanSummaryRow) -> Unit,
-    onUnplannedRowClick: (Boolean) -> Unit,
+    onUnplannedRowClick: ((Boolean) -> Unit)?,
 ) {
     val chart = row.chart
     // A row with a chart gets 12dp top and 5dp bottom padding. A row without one gets 16dp top and
@@ -69,21 +74,20 @@
         chart == null -> PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 20.dp)
         else -> PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 5.dp)
     }
+    val onClick = rowClickAction(row, isIncome, onCategoryRowClick, onUnplannedRowClick)
     Row(
         Modifier
             .fillMaxWidth()
             .wrapContentWidth()
-            .clickable {
-                // The cases are tried in order. A row with both a budgetId and a chart goes to
-                // onCategoryRowClick, even if its icon is Unplanned. A row that fits neither case
-                // stays clickable, but a tap does nothing.
-                when {
-                    row.budgetId != null && row.chart != null -> onCategoryRowClick(row)
-                    // The income flag comes from the caller, not from the row, so every Unplanned
-                    // row in one list reports the same value.
-                    row.icon == PlanSummaryRow.Icon.Unplanned -> onUnplannedRowClick(isIncome)
-                }
-            }
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    // clickable also merges the row into one item for accessibility services. A
+                    // row without an action keeps that merging.
+                    Modifier.semantics(mergeDescendants = true) {}
+                },
+            )
             .padding(paddings),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -159,6 +163,28 @@
             }
         }
     }
+}
+
+/**
+ * Returns the action for a tap on the row, or null if a tap has nothing to do. The cases are
+ * tried in order, so a row with both a budgetId and a chart goes to onCategoryRowClick, even if
+ * its icon is Unplanned.
+ */
+private fun rowClickAction(
+    row: PlanSummaryRow,
+    isIncome: Boolean,
+    onCategoryRowClick: (PlanSummaryRow) -> Unit,
+    onUnplannedRowClick: ((Boolean) -> Unit)?,
+): (() -> Unit)? = when {
+    row.budgetId != null && row.chart != null -> {
+        { onCategoryRowClick(row) }
+    }
+    // The income flag comes from the caller, not from the row, so every Unplanned row in one
+    // list reports the same value.
+    row.icon == PlanSummaryRow.Icon.Unplanned && onUnplannedRowClick != null -> {
+        { onUnplannedRowClick(isIncome) }
+    }
+    else -> null
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -208,7 +234,9 @@
                         onCategoryRowClick = { categoryRow ->
                             onNavigationEvent(PlanCategoryNavigationEvent.CategoryRowClicked(categoryRow))
                         },
-                        onUnplannedRowClick = {},
+                        // This screen opens nothing for Unplanned rows, so it passes no handler
+                        // and they do not look clickable.
+                        onUnplannedRowClick = null,
                     )
                 }
             }
